Saving a gallery photo to the device, which the set-as-wallpaper action does first, breaks on asset file names it does not expect. A name with no dot makes the save throw instead of failing cleanly. A name that ends in a dot gives a file with an empty extension. When a photo is saved under its own name, the extension is doubled, so "rose.jpg" becomes "rose.jpg.jpg".

Saved files should be named from the photo's base name plus its real extension, with ".jpg" as the fallback. The path that gets written must be exactly the one that was checked for uniqueness.

The save routine takes the asset path for the current pager index, parses it as a URI and works out a file name from its last path segment. The very first thing it does with that segment is `lastPathSegment.substring(lastPathSegment.lastIndexOf("."))`. That call has no guard. If the segment has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. If the segment is null, it throws a `NullPointerException`.

The comment above that line already admits this, and it also admits that the later null checks in both branches can never be reached with a null segment. Neither exception is an `IOException`, so the catch around the asset copy does not help. The set-as-wallpaper path would crash rather than show the failure toast.

The second defect is in the branch used when the file is not saved as a wallpaper. There the whole segment becomes the base name, and the extension is then appended again. The comment says it outright: "a.jpg" is saved as "a.jpg.jpg". Inside this class the save routine is called with `canSetWallpaper`, which is true on that path, so this branch is probably not reached today. It is still wrong and should not stay that way for the next caller.

A third, smaller problem sits in the naming tail. `uniqueFilePath` builds a string by gluing "file://" to the directory and the chosen name, with no escaping. The caller parses that string back with `Uri.parse` and turns `getPath()` into the destination `File`. The existence check inside `uniqueFilePath` runs on the raw name. The file that gets written is whatever `getPath()` decodes from the unescaped string.

For the fixed "wallpaper" base name that round trip is harmless. Once a photo's own base name flows into the saved name, though, a '#' or '?' would be read as the start of a fragment or query. A '%' followed by two hex digits would be decoded. In each case the written path would differ from the one that was checked. The routine also returns that same URI for the media-scanner broadcast. The wallpaper code then turns it back into a path for the MediaStore lookup, so an exact round trip matters there too.

For the name, I want two small helpers that each take a possibly-null file name. One returns the base name: everything before the last dot when that dot is past index 0, and otherwise the name unchanged. The other returns the extension: the text from the last dot on, but only when that dot is past index 0 and not the last character, and otherwise an empty string.

A leading dot belongs to the name, as in hidden-file style names. A trailing dot has nothing after it, so it is not treated as an extension. It is still cut off the base name, so "photo." becomes "photo" rather than "photo." followed by ".jpg". A null name gives an empty base name and an empty extension. That keeps the existing fallbacks meaningful without any exception.

With the helpers in place, the name logic gets simpler. The source extension falls back to ".jpg" whenever it comes back empty. That matches the ".jpg" both existing fallback branches already use, and it gives the media scanner a usable suffix.

As a wallpaper, the base name stays "wallpaper" and the extension is the source extension, as before. Otherwise the photo's base name is used with its extension. The existing "image" plus ".jpg" fallback stays for when the base name is empty. This removes the unreachable null checks and the comments that described the crash and the doubled extension, since both stop being true.

I also considered just guarding the one `substring` call with a dot check. That would stop the crash but leave the doubled extension in the other branch and keep the parsing spread across three places. Splitting the name once, in one spot, fixes both and makes the branches read plainly.

For the path, I want the unique-name helper to take the directory `File` and return a `File` that does not exist yet. It tries name + ext, then name + 1 + ext, then name + 2 + ext, and so on, the same scheme as today. The caller then gets its URI from `Uri.fromFile(destination)`, which escapes the name properly. Because of that escaping, `getPath()` on the result gives back the same absolute path that was checked, both in the broadcast and in the later lookup.

This drops the string prefix and the `Uri.parse` round trip completely. The helper is private, so renaming it and changing its signature touches nothing outside the class. `destination` is now always non-null after this step. The `if (destination != null)` guard around the copy stays, because it is harmless and keeps the diff of behaviour small. The `IOException` path still returns null, so callers still never get a partial file.

Example one is an asset named "rose.jpg" saved as a wallpaper into an empty directory. Today the extension is ".jpg", the name is "wallpaper", and the result is ".../Beauty Jasmine Wallpaper/wallpaper.jpg". A second save gives "wallpaper1.jpg". The new code gives the same two names. Saved under its own name, today's code produces "rose.jpg.jpg", while the new code produces "rose.jpg" and then "rose1.jpg".

Example two is an asset named "rose" with no dot. Today, as a wallpaper, the code throws `StringIndexOutOfBoundsException` before any file is touched. With the new code the base name is "rose" and the extension is empty. That becomes ".jpg", and the wallpaper copy is saved as "wallpaper.jpg". A third case is "rose." with a trailing dot. Today it would be saved as a wallpaper with the extension ".", giving "wallpaper.". With the new code it becomes "wallpaper.jpg".

Things stay the same where they should. The emptiness check on the asset path, the target directory, the `mkdirs` call, the copy, the scanner broadcast and the null return on failure are all untouched. The "wallpaper" base name and the numbering scheme are the same too, so repeated saves land where they did before for every name that already worked.

A test should pin down the helpers on "a.jpg", "a", "a.", ".a", "a.b.jpg" and null. The expected base names are "a", "a", "a", ".a", "a.b" and "", and the expected extensions are ".jpg", "", "", "", ".jpg" and "". It should also check that two saves of the same asset give distinct files with a numeric suffix. Finally, it should confirm that a name containing '#' or '%' comes back unchanged from `getPath()` on the returned URI.

@@ -109,7 +109,9 @@
     /**
      * Save the selected photo asset to a file and return an URI to it
      * @param selectedPhotoIndex index of the new wallpaper
-     * @param asWallpaper whether the file is saved under the wallpaper name
+     * @param asWallpaper whether the file is saved under the wallpaper name rather than the photo's
+     *                    own base name; either way the photo's extension is kept, or ".jpg" if it
+     *                    has none
      * @return URI to the saved file, or null when the copy failed
      */
     private Uri saveImageToGallery(int selectedPhotoIndex, boolean asWallpaper) {
@@ -124,29 +126,27 @@
             Uri uri = Uri.parse(assetPath);
             if (uri != null) {
                 String lastPathSegment = uri.getLastPathSegment();
-                // Throws if the last segment is null, and if it has no dot lastIndexOf gives -1,
-                // so substring(-1) throws; the null checks below cannot be reached with a null
-                // segment.
-                extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+                // Split the segment into its base name and its extension; a missing segment, or
+                // one without a usable extension, falls back to ".jpg".
+                String baseName = fileBaseName(lastPathSegment);
+                String sourceExtension = fileExtension(lastPathSegment);
+                if ("".equals(sourceExtension)) {
+                    sourceExtension = ".jpg";
+                }
                 if (asWallpaper)
                 {
-                    if (lastPathSegment != null && !"".equals(lastPathSegment)) {
-                        // As a wallpaper the base name is fixed to "wallpaper" while the source
-                        // extension is kept, so repeated saves become wallpaper.jpg,
-                        // wallpaper1.jpg, and so on.
-                        filename = "wallpaper";
-                        extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                    }
-                    else {
-                        filename = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    // As a wallpaper the base name is fixed to "wallpaper" while the source
+                    // extension is kept, so repeated saves become wallpaper.jpg,
+                    // wallpaper1.jpg, and so on.
+                    filename = "wallpaper";
+                    extension = sourceExtension;
                 }
                 else {
-                    if (lastPathSegment != null && !"".equals(lastPathSegment)) {
-                        // The whole segment, extension included, becomes the base name, so "a.jpg"
-                        // is saved as "a.jpg.jpg".
-                        filename = lastPathSegment;
+                    if (!"".equals(baseName)) {
+                        // Only the base name is used, so "a.jpg" is saved as "a.jpg", then
+                        // "a1.jpg", and so on.
+                        filename = baseName;
+                        extension = sourceExtension;
                     } else {
                         filename = "image";
                         extension = ".jpg";
@@ -169,20 +169,11 @@
                     destPath.mkdirs();
                 }
 
-                String pathToDir = destPath.getAbsolutePath();
-                String path = null;
-                if (pathToDir != null) {
-                    // Generate a unique filename for the new file
-                    path = uniqueFilePath(pathToDir, filename, extension);
-                }
-                // Construct the new file and save the image data from the assets folder
-                Uri fileUri = null;
-                if (path != null) {
-                    fileUri = Uri.parse(path);
-                    if (fileUri != null) {
-                        destination = new File(fileUri.getPath());
-                    }
-                }
+                // Generate a unique file for the new image in that directory
+                destination = uniqueFile(destPath, filename, extension);
+                // Build the URI from the file itself so that characters such as '#', '?' or '%'
+                // in the name are escaped and getPath on the URI gives back the same path
+                Uri fileUri = Uri.fromFile(destination);
                 if (destination != null) {
                     try {
                         // openFd works only on assets stored uncompressed in the APK; a compressed
@@ -207,25 +198,20 @@
     }
 
     /**
-     * Returns a unique file path in a specified directory using a standard naming scheme
+     * Returns a file in a specified directory that does not exist yet, using a standard naming scheme
      * @param targetDir Target directory to save to
-     * @param name Base name of the file
-     * @param ext File extension
-     * @return String representation of a file URI
-     */
-    private static String uniqueFilePath(String targetDir, String name, String ext){
+     * @param name Base name of the file, without its extension
+     * @param ext File extension, including the leading dot
+     * @return the first of name + ext, name + 1 + ext, name + 2 + ext, ... that does not exist
+     */
+    private static File uniqueFile(File targetDir, String name, String ext){
         File dest = new File(targetDir, name + ext);
-        // The result is a file URI string, not a plain path; callers parse it with Uri.parse.
-        String prefix = "file://" + targetDir + File.separator;
-        String finalName = name + ext;
-        if (dest.exists()) {
-            int duplicateCount = 0;
-            do {
-                duplicateCount++;
-                finalName = name + duplicateCount + ext;
-            } while ((new File(targetDir, finalName).exists()));
-        }
-        return prefix + finalName;
+        int duplicateCount = 0;
+        while (dest.exists()) {
+            duplicateCount++;
+            dest = new File(targetDir, name + duplicateCount + ext);
+        }
+        return dest;
     }
 
     /*
@@ -488,6 +474,39 @@
         }
 
         return photoPath;
+    }
+
+    /**
+     * Returns the part of a file name before its extension
+     * @param fileName file name, which may be null
+     * @return the name up to its last dot, the whole name if a dot only leads it or there is none,
+     *         or an empty string for null
+     */
+    private static String fileBaseName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot belongs to the name rather than starting an extension
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Returns the extension of a file name, including its leading dot
+     * @param fileName file name, which may be null
+     * @return the extension, or an empty string if the name has none
+     */
+    private static String fileExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot belongs to the name and a trailing dot has nothing after it, so neither
+        // gives an extension
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
     }
 
     private void setAsWallpaper(int currentIndex){
